Several branches of `arrivalText` are more convoluted than they need to be. The scheduled and passed-at branches recast a status whose type was already checked, and the signal-lost branch routes its count through throwaway locals. Make them as direct as the minutes branch, with identical output.

Right now `arrivalText` handles its data-carrying subtypes in several styles. The `ArrivalInMinutes` branch binds a pattern variable and passes `formatTime(arr.time)` straight into `getString`. The `TimeArrival` branch instead uses a bare `instanceof`, keeps the resource id in a local `resId` and the formatted time in `timeStr`, and then casts `status` again to reach `.time`.

The `PassedArrival` branch already binds `passed` and reads `passed.time` for its null check. Its else arm still casts `((PassedArrival) status).time` and stages the values in `resId` and `timeStr`. The `SignalLostArrival` branch copies `slost.elapsed` into `rem`, boxes it with `Integer.valueOf` into `value`, and only then calls `getString`. None of these locals or casts adds meaning. They make the branches harder to compare and leave room for a cast to drift from its check.

I want each branch to bind a pattern variable and call `getString` with the resource id and arguments inline. I considered a shared helper that wraps `getString` and the `getClass` check, used across all branches. That would touch every branch and the singleton cases as well, and this is only about the redundant casts and temporaries. The `getClass` null checks and the `str` or `result` flow stay exactly where they are. For `TimeArrival` I name the binding `timed` rather than reusing `arr`, so nobody has to reason about pattern-variable scope across the else-if chain.

Behaviour must not change. A `TimeArrival` at 08:05 still has `formatTime` produce "08:05", which fills `arrival_scheduled` as before. A `PassedArrival` with a null time still takes the plain `arrival_passed` text. One with 17:40 still yields `arrival_passed_at` filled with "17:40", now read through `passed.time`, which is the same field. A `SignalLostArrival` with `elapsed` 3 still passes a boxed 3 as the single vararg, because autoboxing produces the same `Integer` that `Integer.valueOf` did.

The existing arrival-text test, which probably maps a list of statuses through `arrivalText`, should keep passing unchanged. It is worth making sure it covers a passed status both with and without a time.

@@ -50,10 +50,8 @@
 		status.getClass();
 		// Subtypes with data are matched with instanceof, and singleton states are matched with
 		// equals against their INSTANCE.
-		if (status instanceof TimeArrival) {
-			int resId = R.string.arrival_scheduled;
-			String timeStr = formatTime(((TimeArrival) status).time);
-			String result = resources.getString(resId, timeStr);
+		if (status instanceof TimeArrival timed) {
+			String result = resources.getString(R.string.arrival_scheduled, formatTime(timed.time));
 			result.getClass();
 			return result;
 		} else if (status instanceof ArrivalInMinutes arr) {
@@ -77,17 +75,12 @@
 			if (passed.time == null) {
 				str = resources.getString(R.string.arrival_passed);
 			} else {
-				int resId = R.string.arrival_passed_at;
-				String timeStr = formatTime(((PassedArrival) status).time);
-				str = resources.getString(resId, timeStr);
+				str = resources.getString(R.string.arrival_passed_at, formatTime(passed.time));
 			}
 			str.getClass();
 			return str;
 		} else if (status instanceof SignalLostArrival slost) {
-			int resId = R.string.arrival_signal_lost;
-			int rem = slost.elapsed;
-			Integer value = Integer.valueOf(rem);
-			String result = resources.getString(resId, value);
+			String result = resources.getString(R.string.arrival_signal_lost, slost.elapsed);
 			result.getClass();
 			return result;
 		} else if (status.equals(CanceledArrival.INSTANCE)) {
